Today every caller has to ask for USB permission by hand. It must react to each attach callback, whether from a search or from a plug-in broadcast, and then call the permission request itself. Every app built on the SDK repeats this step, and a device plugged in later is easy to miss. I want an opt-in option on the device manager so that, once it is on, each qualifying device it finds or that gets plugged in has its permission requested right after the attach notice. Behaviour with the option off, which is the default, must stay exactly as it is.

At present the manager finds qualifying devices in two places. In searchDevice each device accepted by checkTargetDevice is wrapped in a FaculaDevice, stored in mAttachedMap under its product id, and passed to onDeviceAttached when a callback is set. In the ACTION_USB_DEVICE_ATTACHED branch of mUsbStateReceiver the same happens, and the callback is called directly. Neither path goes further. Permission is asked for only when the caller later calls requestDevicePermission with the FaculaDevice it was handed. So every user of the class has to write the same attach-then-request glue, probably in its IDeviceStatusCallback implementation.

What I want is a switch held by the manager. With the switch on, both discovery paths ask for permission themselves, straight after onDeviceAttached. With it off, nothing changes. The default must be off, because existing callers already request permission themselves and a second request would be redundant. I will store the switch as a volatile boolean field next to isRegistered, in the same style. It gets a public setter, setAutoRequestPermission, and a matching getter, since users have to call the setter by name.

The actual request goes through one small private helper that both paths call. The helper calls requestDevicePermission only when the switch is on and isRegistered is true. The class header already says registerReceiver must run before requestDevicePermission, because the system's answer comes only as a broadcast handled by mUsbReceiver. If the manager fired a request while unregistered, the dialog would show but the answer would be lost, and the caller would never hear back. Skipping the automatic request in that state is safer. The caller can still request by hand after registering. In the broadcast path the check is always true, because that receiver only runs while registered. In searchDevice it matters, since a search may run before registration.

I also thought about placing the automatic request inside requestDevicePermission's caller side, meaning the callback implementation, or in getGarvanoDeviceList. The first keeps the problem with every caller. The second would request before the device is stored in mAttachedMap. That is wrong, because mUsbReceiver looks the device up by product id when the answer arrives. If the entry is not stored yet, the granted or denied callback gets null. Calling the helper after the put and after onDeviceAttached keeps the order a caller expects: attached first, then granted or denied.

There is one edge around nulls. When permission is already held, requestDevicePermission calls onDevicePermissionGranted on mDeviceStateCallback without a check. In searchDevice I therefore call the helper inside the existing null check on the callback, so a manager built without a callback still never reaches that unchecked call. In the attach branch the callback is already used unchecked, so nothing new can fail there.

Take one qualifying device, product id 0x1234, without permission, with receivers registered and the switch on. Today searchDevice stores it and fires onDeviceAttached, and nothing more happens until the caller acts. With the new lines it fires onDeviceAttached and then requestPermission. The system shows its dialog, and the answer comes back through mUsbReceiver as granted or denied for the stored entry. If the device already holds permission, the caller gets onDeviceAttached and then, at once on the same thread, onDevicePermissionGranted. With the switch off, both cases give only onDeviceAttached, as today.

Some consequences come from this. Each searchDevice call re-requests for every qualifying device. A device that already holds permission therefore gets onDevicePermissionGranted again on each search. A denied device is removed from mAttachedMap by the receiver, so the next search re-adds it and prompts again. That is consistent with how the map works today, and the caller opted in. The comments in searchDevice and in the attach branch describe only storing and announcing, so I will extend both to mention the optional request.

A test should pin down several things. With the switch off, no permission request happens from either path. With it on and registered, requestPermission follows onDeviceAttached. With it on but unregistered, searchDevice makes no request. For a device that already has permission, onDevicePermissionGranted comes right after onDeviceAttached and carries the same FaculaDevice instance that was stored in the map.

@@ -52,6 +52,11 @@
     private volatile boolean isRegistered;
 
     private IDeviceStatusCallback mDeviceStateCallback;
+    /**
+     * When true, qualifying devices found by searchDevice or announced by an attach broadcast have
+     * their usb permission requested right after onDeviceAttached; off by default.
+     */
+    private volatile boolean isAutoRequestPermission;
 
 
     public BaseDeviceManager(Context context, IDeviceStatusCallback deviceStateCallback) {
@@ -65,7 +70,8 @@
     public void searchDevice() {
         LogUtil.i(TAG, "searchDevice");
         // The list is already filtered by checkTargetDevice; each device is stored under its
-        // product id and reported as attached.
+        // product id and reported as attached, then, with auto request on and the receivers
+        // registered, has its permission requested.
         UsbDevice[] devices = getGarvanoDeviceList();
         for (UsbDevice usbDevice : devices) {
             int key = usbDevice.getProductId();
@@ -74,6 +80,7 @@
                 mAttachedMap.put(key, faculaDevice);
                 if (mDeviceStateCallback != null) {
                     mDeviceStateCallback.onDeviceAttached(faculaDevice);
+                    autoRequestPermission(faculaDevice);
                 }
             }
         }
@@ -143,6 +150,27 @@
         PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0,
                 new Intent(ACTION_USB_PERMISSION), 0);
         mUsbManager.requestPermission(usbDevice, permissionIntent);
+    }
+
+    /**
+     * 设置插入设备后是否自动申请权限
+     */
+    public void setAutoRequestPermission(boolean autoRequestPermission) {
+        isAutoRequestPermission = autoRequestPermission;
+    }
+
+    public boolean isAutoRequestPermission() {
+        return isAutoRequestPermission;
+    }
+
+    /**
+     * Requests permission for a freshly attached device when auto request is on and the receivers
+     * are registered, since without mUsbReceiver the system's answer would be lost.
+     */
+    private void autoRequestPermission(FaculaDevice faculaDevice) {
+        if (isAutoRequestPermission && isRegistered) {
+            requestDevicePermission(faculaDevice);
+        }
     }
 
     /**
@@ -233,8 +261,9 @@
             LogUtil.e(TAG, "mUsbStateReceiver action = " + action);
             switch (action) {
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-                    // Qualifying devices are stored and announced; the callback is invoked
-                    // directly, so it must be non-null.
+                    // Qualifying devices are stored and announced, and with auto request on their
+                    // permission is requested; the callback is invoked directly, so it must be
+                    // non-null.
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (usbDevice == null) {
                         return;
@@ -245,6 +274,7 @@
                             FaculaDevice faculaDevice = new FaculaDevice(usbDevice);
                             mAttachedMap.put(key, faculaDevice);
                             mDeviceStateCallback.onDeviceAttached(faculaDevice);
+                            autoRequestPermission(faculaDevice);
                         }
                     }
                     break;
